Cancelling the job that collects `startSearchWifiDevice()` does not stop the ESPTouch search. The blocking call keeps its IO thread, and the task goes on running, although the comment beside the call says that cancellation ends it. Devices found in the meantime are still reported to `mEsptouchListener`, so a screen that has given up on a search can receive results from it. Cancelling the collection should end the running search, and the listener should hear of no further devices from it. A search that is not cancelled must deliver the same callbacks and the same final list as today.

`startSearchWifiDevice()` returns a cold flow whose body hands `mEsptouchListener` to the task, calls `task.executeForResults(taskResultCount)` and emits the returned list. All of this runs on `Dispatchers.IO`. The comment above the call claims that it blocks until the task finishes or the collecting job is cancelled. The first half is true, but nothing in the code backs the second half.

The cause is that coroutine cancellation is cooperative. Cancelling a job changes its state and wakes code that is suspended at a cancellable point, but `executeForResults` is an ordinary blocking call. While it runs, the coroutine is not suspended, and nobody tells the task that its caller has gone. The cancellation only shows once the call returns, and by then the whole search has run. Until then the IO thread is occupied, and the listener, which was passed to the task directly, keeps being called.

ESPTouch already offers the missing piece, because `IEsptouchTask` has an `interrupt()` method for stopping a running task from another thread. What I need is a hook that fires at the moment of cancellation, while the IO thread is still held by the call. `suspendCancellableCoroutine` gives me that: a handler registered through `invokeOnCancellation` runs as soon as the job is cancelled, on the thread that cancels. I register `task.interrupt()` there before I start the blocking call, since no further line of the block can run on that thread until the call returns.

I consider `runInterruptible` as well, which turns cancellation into a thread interrupt. That would rely on how the library treats an interrupted thread, and a library that does its own waiting and socket reads may well swallow the interrupt. The task's own stop method is the more direct request. Another option is a public stop function on `SearchWifiViewModel`, but then every caller would have to remember to call it along with cancelling the job. The flow already has a natural way to be stopped, so it is better to make that one work.

Interrupting the task is not quite enough for the listener. A device reply may already be in hand when the interrupt arrives, and it would still be reported. I therefore give the task a small listener that checks `continuation.isCancelled` and only then forwards to the one the activity assigned. I use `isCancelled` rather than `isActive` on purpose: `isActive` also turns false after a normal finish, so a callback that arrives just after the call returns would be lost, whereas today it is delivered. One narrow race remains, because a callback that has passed the check just before the cancellation still completes.

Take a search with a listener set, where device A answers, the job is cancelled, and device B answers afterwards. Under the present lines the listener is called for A and again for B, and `executeForResults` holds its thread until the task ends by itself. Under the new lines the listener is called for A, the cancellation calls `task.interrupt()` at once, and B is not forwarded. The list that the call finally returns is dropped, because the suspended function ends with a `CancellationException` and `emit` is not reached.

Now take the same search without a cancellation. Today the listener is called for A and for B, and the flow then emits one list. With the new lines `isCancelled` stays false, so both calls are forwarded, `resume` passes on the list from `executeForResults`, and the flow emits it once. The value of `taskResultCount` goes through untouched. `mEsptouchListener` is still read when the flow body runs, so it must still be assigned before collection starts. If it is null, the forwarding listener simply does nothing.

Two more cases need care. If the job is already cancelled when the handler is registered, the handler runs immediately, and the `isActive` check then keeps the blocking call from starting at all. If `executeForResults` throws, the exception leaves the `suspendCancellableCoroutine` block and fails the flow, as it does now. The function's signature and the emitted type stay the same, so `SearchWifiActivity`, which is built on this ViewModel, should need no change. The handler probably runs on the main thread in practice, so `interrupt()` must not block; I expect it only to set flags and close sockets, but that is worth checking against the library version in use.

A test should use a fake `IEsptouchTask` whose `executeForResults` waits until `interrupt()` is called. It should pin down that cancelling leads to an interrupt, that a device reported afterwards does not reach the listener, and that an uncancelled run forwards every device and returns the same list. The private function takes the task as a parameter, which helps, although a test through the public flow would still need a way to supply the fake. The comments have to follow as well: the header and the listener's description should state what cancellation does, and the comment beside the call finally becomes accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an ESPTouch task from the Wi-Fi values the activity stores here, as a cold flow
  * on the IO dispatcher. Results reach the UI mainly through mEsptouchListener while the task runs.
- * The flow emits the final result list once the blocking call returns.
+ * The flow emits the final result list once the blocking call returns. Cancelling the collection
+ * interrupts the task, and its later results are dropped.
  */
 package com.torbenix.module_device.ui.adddevice.addwifi.searchwifi
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import pers.dpal.common.app.AppHelper
+import kotlin.coroutines.resume
 
 class SearchWifiViewModel : ViewModel() {
 
@@ -42,11 +45,15 @@
 
     /**
      * Read when the flow body runs, so it must be assigned before collection starts to receive
-     * per-device callbacks.
+     * per-device callbacks. Devices found after the collection is cancelled are not reported.
      */
     var mEsptouchListener: IEsptouchListener? = null
 
 
+    /**
+     * Each collection builds and runs its own task and emits one list when that task finishes.
+     * To stop a running search, cancel the job that collects the flow; nothing is emitted then.
+     */
     fun startSearchWifiDevice(): Flow<List<IEsptouchResult>> {
         return flow {
             val SsidBytes =
@@ -79,10 +86,38 @@
                 )
             }
             val taskResultCount = if (deviceCountData.isEmpty()) -1 else taskResultCountStr.toInt()
-            task.setEsptouchListener(mEsptouchListener);
-            // Blocks the IO thread until the task finishes or the collecting job is cancelled.
-            val result = task.executeForResults(taskResultCount)
+            // Blocks the IO thread until the task finishes or is interrupted by cancellation.
+            val result = executeUntilCancelled(task, taskResultCount, mEsptouchListener)
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs the blocking task on the current thread and returns its results. If the calling job is
+     * cancelled meanwhile, the task is interrupted from the cancelling thread and the results are
+     * dropped.
+     */
+    private suspend fun executeUntilCancelled(
+        task: IEsptouchTask,
+        taskResultCount: Int,
+        listener: IEsptouchListener?
+    ): List<IEsptouchResult> {
+        return suspendCancellableCoroutine { continuation ->
+            // A reply may already be in hand when the task is interrupted, so check here as well.
+            // isActive would not do: it is also false after a normal finish.
+            task.setEsptouchListener { result ->
+                if (!continuation.isCancelled) {
+                    listener?.onEsptouchResultAdded(result)
+                }
+            }
+            // Must be registered first, because the call below holds this thread.
+            continuation.invokeOnCancellation {
+                task.interrupt()
+            }
+            // Already cancelled: do not start the search at all.
+            if (continuation.isActive) {
+                continuation.resume(task.executeForResults(taskResultCount))
+            }
+        }
+    }
 }
